The out-of-city scan screen trusts the percentage it gets from the server. A value that is not a number can stop the two yearly counts from being filled in, and a fraction outside 0 to 1 is shown as something like 120% or -10%. An unusable percentage should show a neutral placeholder without affecting the counts, and the displayed percentage should always lie between 0% and 100%.

The success branch computes the percentage inline with (data.per_cent.toFloat() * 100).toInt(), passes it to circularProgressIndicator, and builds the label from it. Only after that does it set scanYearCount and scanYearAnotherCount. I assume per_cent is probably a string, because the neighbouring year_scan_num and year_out_scan_num are assigned straight to text. In that case an empty or malformed value makes toFloat throw a NumberFormatException. By then adapter.setList has already run, so the list is updated while the percentage and both counts keep their old content, although the counts do not depend on the percentage at all.

The second gap is the range. Nothing limits the result, so the indicator and the label receive whatever the multiplication gives. A fraction of 1.2 gives 120 and the label "120%", and -0.1 gives "-10%". Neither makes sense as the share of scans made in another city.

Moving the two count assignments above the percentage would save the counts, but the exception would still leave the old percentage on screen and the range would still be unchecked. Substituting 0 for a bad value would also be misleading, because "0%" claims that there were no scans elsewhere. I therefore put the conversion in a small private function that returns null when there is no usable number. The caller then sets the indicator to 0 and the label to "--", which keeps a real zero distinct from an unknown value. The function takes Any? and parses the text form of the value, so it does not depend on how the bean declares per_cent, and a null also counts as unusable.

With 0.256 the present code gives 25 and "25%", and the new code gives the same, since I keep the truncation. With 1.2 the label changes from "120%" to "100%". With an empty string, today's toFloat throws, whereas the new code shows "--", leaves the indicator at 0 and goes on to fill both counts. Text such as "NaN" parses successfully as a float, so toFloatOrNull alone is not enough. I also require the value to be finite, otherwise NaN would turn into 0 when converted to an integer. Limiting the result after the conversion to Int is safe, because a very large float becomes the largest Int and is then reduced to 100.

A test should pin down that 0, 0.256 and 1 still show "0%", "25%" and "100%", that 1.2 and -0.1 stop at the two ends, and that an empty or non-numeric value shows "--" while both counts still appear. One thing remains to be checked against the server: the limit assumes that per_cent is a fraction, as the present multiplication by 100 does. If the server ever sent 25.6 to mean a percentage, the screen would show "100%" instead of today's "2560%", which is wrong in both cases.

@@ -70,11 +70,12 @@
                                 // passed to setList below.
                                 data.out_city?.let { it -> dataList.apply { clear(); addAll(it) } }
                                 adapter.setList(dataList)
-                                // The fraction becomes a whole percent by truncation, not
-                                // rounding: 0.256 gives 25.6, then 25.
-                                val percent = (data.per_cent.toFloat() * 100).toInt()
-                                mBinding.circularProgressIndicator.setProgress(percent)
-                                mBinding.tvPercent.text = "${percent}%"
+                                // An unusable fraction only empties the indicator and its label;
+                                // the yearly counts below are still filled in.
+                                val percent = toWholePercent(data.per_cent)
+                                mBinding.circularProgressIndicator.setProgress(percent ?: 0)
+                                mBinding.tvPercent.text =
+                                    percent?.let { value -> "${value}%" } ?: "--"
                                 mBinding.scanYearCount.text = data.year_scan_num
                                 mBinding.scanYearAnotherCount.text = data.year_out_scan_num
                             }
@@ -87,6 +88,23 @@
         }
     }
 
+    /**
+     * Converts the fraction sent by the server to a whole percent between 0 and 100.
+     *
+     * The fraction is read through its text form, so a number and a numeric string are treated
+     * alike. Returns null if it is missing, is not a number or is not finite.
+     */
+    private fun toWholePercent(fraction: Any?): Int? {
+        // "NaN" and "Infinity" parse as floats but are no usable share of the scans.
+        val value = fraction?.toString()
+            ?.toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+            ?: return null
+        // The fraction becomes a whole percent by truncation, not rounding: 0.256 gives 25.6,
+        // then 25. Values outside 0..1 stop at the nearest end of the range.
+        return (value * 100).toInt().coerceIn(0, 100)
+    }
+
     override fun initUI()  {
         initRecycler()
         scanOut()
